When the previewer shrinks large images, it only looks at their width. A tall, narrow picture is scaled to fit the width and can still be far taller than the previewer's preferred height. In the file chooser's 100x50 previewer, most of a portrait photo is then cut off and only its top strip shows.

I would like an opt-in setting that also scales such images down to the preferred height, so the whole picture fits the preview area. The default must stay as it is now, and changing the setting should update the preview straight away.

Today the shrink branch of loadImage computes a single limit, filterWidth. It is the preferred width minus 10, but never below 90. If currentIcon is wider than that, paintIcon becomes a copy scaled to filterWidth with a height of -1, so the aspect ratio is kept. Nothing looks at the height. The copy ends up as tall as the aspect ratio makes it, and the only thing that deals with overflow is paint, which clamps y to 0 so the top edge stays visible. The rest of the image runs past the bottom of the preferred area.

With the chooser's 100x50 preferred size, that goes wrong for portrait images. Take a 200x400 image. filterWidth is 90, and 200 > 90, so the image becomes 90x180. paint centres it: x = 50 - 45 = 5 and y = 25 - 90 = -65, which is clamped to 0. The visible area is 50 pixels high, so 130 of the 180 rows are lost. An 80x120 image is worse in a way, because it is not scaled at all: it is narrower than 90, so paint draws it at full size with y clamped to 0 and shows less than half of it.

The fix is a second, optional limit on height. It only applies when shrinkLargeImages is on, because without shrinking the component simply takes the image's size and the scroll pane handles the rest. I am making it opt-in through a new protected field, shrinkTallImages, that defaults to false. Some users of the chooser variant probably rely on the current look, where a wide banner fills the width. A portrait image that fills the height instead ends up much narrower, which is a visible change in layout that nobody asked for by default. Both constructors set the field to false explicitly, next to their shrinkLargeImages assignments, so that the initial state can be read in one place.

The target height follows the pattern of the width. It is the preferred height, but never below 40. The width gets a 10 pixel margin because paint keeps x at least 5 pixels from the left edge. Vertically there is no such offset: paint centres the image and only clamps y at 0. The full preferred height can therefore be used. The floor exists for the same reason the width has its floor of 90: a previewer whose preferred size is small or zero should still show something readable. For the chooser's 100x50, the target is 50.

Next, the order in which the two limits apply. I first work out how tall the image would be after the width shrink alone. That is the icon height when the image is not too wide, and otherwise iconHeight * filterWidth / iconWidth. The multiplication is done in long so that large images cannot overflow. If tall shrinking is on and that height is still above the target, the copy is scaled by height alone, with the width passed as -1. Otherwise, if the image is too wide, the existing width-only scaling stays exactly as it is. A height-limited copy is always at most as wide as the width-limited one would have been, because its height is smaller than the width shrink's height and the aspect ratio is the same. The result therefore respects both limits without a third case.

I considered computing an explicit scale factor and passing both dimensions to getScaledInstance. That would mean doing my own rounding against the aspect ratio, which the -1 argument already handles. Letting the toolkit derive the free dimension keeps the new path symmetric with the existing one, and each branch can carry a one-line comment like the current one.

Failed loads are the main edge case. An ImageIcon for a file that cannot be read reports -1 for both width and height. With -1, tooWide is false, the intermediate height stays -1, and -1 is never above a target of at least 40. paintIcon stays the unscaled currentIcon, just as it does today, and the return value still comes from currentIcon's load status. Division by zero cannot happen either, because the division only runs when iconWidth exceeds filterWidth, which is at least 90.

The setter needs more care than setShrinkLargeImages, which only flips the flag and leaves a stale paintIcon until the next load. For the new option I want the preview to update at once. The setter clears paintIcon and calls repaint when the value actually changes. paint already reloads when paintIcon is null, so the current file, or the default image if there is no file, is loaded and scaled under the new setting. This also handles the chooser while it is hidden: propertyChange only records currentFile there, and the lazy reload picks up that most recent file. If there is neither a file nor a default image, loadImage clears paintIcon anyway and nothing is drawn, as before. A matching isShrinkTallImages getter keeps the pair in the same style as the shrinkLargeImages accessors.

Some comments become wrong and need mending. The chooser constructor's comment says loadImage reads the preferred width to pick the shrink width. It now reads the height too. The comment in paint explains the y clamp as the way the top of an oversized image is kept visible. I am adding that, with tall shrinking on and a preferred height of at least 40, the image never exceeds the preferred height, so y does not go negative. The comment about the -1 height stays on the width-only branch, and the new branch gets its own comment about the -1 width.

Under the new lines, with tall shrinking on, the 200x400 image in the 100x50 chooser gives an intermediate height of 400 * 90 / 200 = 180. That is above 50, so the copy is scaled to height 50 and width 25. paint puts it at x = 50 - 12 = 38 and y = 25 - 25 = 0, and the whole picture is visible and centred. The 80x120 image is not too wide, its intermediate height is 120, and that is above 50, so it becomes roughly 33x50. A 60x30 thumbnail passes both limits and is drawn unscaled, exactly as now. With the option off, every one of these cases takes the same path as today.

A test should pin down several things. With shrinkLargeImages and shrinkTallImages both on, at 100x50, a 200x400 image should produce a paintIcon of height 50 and width about 25. With only shrinkLargeImages on, the same image should still produce 90x180. A wide 300x100 image should give 90x30 in both modes, because its width-shrunk height of 30 is under the target. A missing file should leave paintIcon set to the unscaled icon and make loadImage return false. Toggling the option after a load should cause the next paint to rebuild paintIcon at the new size.

Nothing else in the file depends on the new flag. The Scrollable viewport-size method keeps using the preferred size, and the non-shrink branch, which sizes the component to the image, is untouched.

@@ -38,12 +38,19 @@
 	 */
 	protected boolean shrinkLargeImages;
 
+	/** If set to true together with shrinkLargeImages, images that are still taller than the
+	 *  previewer's preferred height after the width shrink are scaled down further, so that the
+	 *  whole image fits the preferred size. Has no effect when shrinkLargeImages is false.
+	 */
+	protected boolean shrinkTallImages;
+
 
 	/**
 	 * Creates an image file previewer obect
 	 */
 	public ImageFilePreviewer() {
 		shrinkLargeImages = false;
+		shrinkTallImages = false;
 	}
 
 
@@ -56,11 +63,13 @@
 	 */
 	public ImageFilePreviewer(JFileChooser fc) {
 		// In the chooser variant this preferred size stays fixed. loadImage reads its width to
-		// pick the shrink width, and paint centers the image inside it.
+		// pick the shrink width and its height to pick the shrink height for tall images, and
+		// paint centers the image inside it.
 		setPreferredSize(new Dimension(100, 50));
 		fc.addPropertyChangeListener(this);
 
 		shrinkLargeImages = true;
+		shrinkTallImages = false;
 	}
 
 
@@ -102,7 +111,30 @@
 				filterWidth = 90;
 			}
 
-			if (currentIcon.getIconWidth() > filterWidth) {
+			// The target height is the preferred height, but never below 40. It only applies
+			// when tall images are shrunk too. A preferred height of 50 gives 50.
+			int filterHeight = getPreferredSize().height;
+			if(filterHeight < 40) {
+				filterHeight = 40;
+			}
+
+			int iconWidth = currentIcon.getIconWidth();
+			int iconHeight = currentIcon.getIconHeight();
+			boolean tooWide = iconWidth > filterWidth;
+
+			// The height the image gets from the width shrink alone. An image that failed to
+			// load reports -1 for both sizes and is left as it is.
+			int shrunkHeight = iconHeight;
+			if (tooWide) {
+				shrunkHeight = (int) ((long) iconHeight * filterWidth / iconWidth);
+			}
+
+			if (shrinkTallImages && shrunkHeight > filterHeight) {
+				// A width of -1 lets the scaled copy keep the image's aspect ratio. The resulting
+				// width is at most what the width shrink gives, so the image fits both limits.
+				paintIcon = new ImageIcon(currentIcon.getImage().getScaledInstance(-1, filterHeight, Image.SCALE_DEFAULT));
+			}
+			else if (tooWide) {
 				// A height of -1 lets the scaled copy keep the image's aspect ratio.
 				paintIcon = new ImageIcon(currentIcon.getImage().getScaledInstance(filterWidth, -1, Image.SCALE_DEFAULT));
 			}
@@ -185,7 +217,8 @@
 			if (shrinkLargeImages) {
 				// The image is centered in the preferred size, then kept at least 5 pixels from
 				// the left and never above the top. For 100x50 and a 90x60 icon, x = 50 - 45 = 5
-				// and y = 25 - 30 = -5, clamped to 0.
+				// and y = 25 - 30 = -5, clamped to 0. With tall images shrunk as well, the icon
+				// never exceeds the preferred height, so y does not go below 0.
 				x = getPreferredSize().width / 2 - paintIcon.getIconWidth() / 2;
 				y = getPreferredSize().height / 2 - paintIcon.getIconHeight() / 2;
 
@@ -210,6 +243,29 @@
 
 	public void setShrinkLargeImages(boolean b){
 		shrinkLargeImages = b;
+	}
+
+
+	/**
+	 * Returns true if images taller than the preferred height are scaled down as well
+	 * when large images are shrunk.
+	 */
+	public boolean isShrinkTallImages(){
+		return shrinkTallImages;
+	}
+
+
+	/**
+	 * Sets whether images taller than the preferred height are scaled down as well when
+	 * large images are shrunk. The shown image is rebuilt on the next paint.
+	 */
+	public void setShrinkTallImages(boolean b){
+		if (shrinkTallImages != b) {
+			shrinkTallImages = b;
+			// Clearing paintIcon makes paint reload and rescale the current file or default.
+			paintIcon = null;
+			repaint();
+		}
 	}
 
 
